The NFO test only follows the happy path on the amount screen. It types 1000, which is above the 500 minimum the screen shows, and checks the first cart record. Nothing checks that an amount under the minimum stays out of the user's cart. Nothing checks that a valid amount stores exactly one record, so a duplicate write would pass unnoticed.

Please cover the below-minimum case and tighten the cart check on the valid path. The frequency-sheet route to the amount screen should be shared by both cases rather than copied.

The only test today runs one long path. It signs in, opens the NFO list, and clicks invest on the "Sindhu Multi Asset Allocation Fund" row without an investment account, which leads through the profile alert to the account screen. It then marks the user as a verified investor, clicks the same row again and picks monthly on the sheet. It checks the started intent's SchemeCode and investmenttype, opens Design_Amount_Activity with that intent, and checks the "Minimum Investment Amount \u20b9 500" label. Finally it types 1000, proceeds, and reads scheme_code from records("cart").get(0).

Two things are loose. First, the minimum is shown and a comment notes that 1000 is above it, but no test tries an amount below it. The amount screen is where a user's number turns into stored cart data, so the rejection path matters as much as the acceptance path. Second, get(0) only says the first record has the expected code. If proceeding wrote the record twice, or the cart already held something, the assertion would still pass.

A second test needs the same route: a verified investor, the invest button on the Sindhu row, the sheet, and the monthly button. The route is about a dozen lines with three intent assertions and the minimum-label check. Copying it would make the two cases drift when the sheet or extras change. I will move it into a private helper, amountScreenFor(nfo, list). It clicks the row, settles, presses bottom_sheet_monthly, asserts the component, SchemeCode "SIN122-GR" and investmenttype "monthly", opens the screen, settles, asserts the 500 minimum label and returns the screen. Keeping the assertions inside the helper means both tests still pin the intent contract, so moving them loosens no check. The comments about the monthly choice and the NFO's own fund move with the code, so they stay accurate.

I could instead make the existing test type 400 first and then 1000 on the same screen. That would tie the two outcomes together. A failure in the rejection path would also hide whether the valid path works, and the state left by the rejected attempt could affect the second proceed. A separate test with its own sign-in keeps each cart state clean, which matters because the assertion is about what is stored.

The new test, amountBelowTheMinimumIsNotAddedToTheCart, signs in, opens NFOActivity, settles and finds recycle_nfo. It then calls verifiedInvestor(user(home)) in the same order the first test uses, after the list is open, so the sheet appears instead of the profile alert. It gets the screen from the helper, types "400" into edt_cart_amount, clicks btn_proceed, settles, and asserts that user(home).records("cart").size() is 0. I check the size rather than a field because there should be no record to read, and get(0) on an empty list would fail with an index error rather than a clear assertion message. This assumes records returns an empty list rather than null for a user with no cart. That is probably the case, since the existing test indexes into it directly, but it is worth confirming in the base class if the new test fails unexpectedly.

Take the two inputs on the Sindhu row. Today, 1000 gives a cart whose first record has scheme_code "SIN122-SIP", and that is all that is checked. With the new lines, 1000 must give exactly one record, still "SIN122-SIP". The existing get(0) assertion stays as it is, preceded by assertEquals(1, ...size()). An input of 400 is not tried at all today. With the new test it must leave the cart with zero records after proceed and settle.

I chose 400 because it is clearly under the 500 the label states and not on the boundary. Whether exactly 500 is accepted is a separate question, and the screen's rule for equality is not something I want to assert from this file. The helper still checks the label text in each test, so if the minimum changes, the label assertion fails first and makes it obvious why the 400 case might start passing or failing.

The first test's body shrinks where the sheet handling was, but its sequence is unchanged. The account-screen branch runs first, then verifiedInvestor, then the helper, then typing 1000 and proceeding. The header comment gains a sentence saying an amount under the screen's minimum leaves the cart empty, so the file's description matches both tests.

No new imports are needed. Dialog, Intent, RecyclerView, Design_Amount_Activity and shadowOf are already imported and still used inside the helper, and assertEquals covers the size checks. The helper only calls methods the test already uses in the same way: clickRow, settle, lastDialog, open, text and getNextStartedActivity.

@@ -4,6 +4,7 @@
  * the account screen in the first case, and to the frequency sheet in the second, so the account
  * state set between the two clicks is what changes the path. The amount screen is then opened with
  * the exact intent the sheet started, and the typed amount proceeds into the user's stored cart.
+ * An amount under the screen's minimum leaves the cart empty.
  */
 package com.melvora.discover;
 
@@ -51,6 +52,35 @@
 
         // With a verified account the row's scheme goes to the amount screen.
         verifiedInvestor(user(home));
+        Design_Amount_Activity screen = amountScreenFor(nfo, list);
+        // 1000 is above the 500 minimum shown just before.
+        type(screen, R.id.edt_cart_amount, "1000");
+        click(screen, R.id.btn_proceed);
+        settle();
+        // The intent carried SIN122-GR while the cart record holds SIN122-SIP, so the stored code
+        // is not simply the one passed in.
+        assertEquals(1, user(home).records("cart").size());
+        assertEquals("SIN122-SIP", user(home).records("cart").get(0).get("scheme_code").getAsString());
+    }
+
+    @Test
+    public void amountBelowTheMinimumIsNotAddedToTheCart() {
+        HomeActivity home = signIn();
+        NFOActivity nfo = open(NFOActivity.class);
+        settle();
+        RecyclerView list = nfo.findViewById(R.id.recycle_nfo);
+        verifiedInvestor(user(home));
+        Design_Amount_Activity screen = amountScreenFor(nfo, list);
+        // 400 is below the 500 minimum the screen shows, so nothing reaches the cart.
+        type(screen, R.id.edt_cart_amount, "400");
+        click(screen, R.id.btn_proceed);
+        settle();
+        assertEquals(0, user(home).records("cart").size());
+    }
+
+    // Takes a verified investor from the row's invest button through the monthly choice to the
+    // amount screen, checking the started intent and the minimum the screen shows on the way.
+    private Design_Amount_Activity amountScreenFor(NFOActivity nfo, RecyclerView list) {
         clickRow(list, "Sindhu Multi Asset Allocation Fund", R.id.fragment_fund_details_Fund_invest);
         settle();
         Dialog sheet = lastDialog();
@@ -65,12 +95,6 @@
         Design_Amount_Activity screen = open(Design_Amount_Activity.class, amount);
         settle();
         assertEquals("Minimum Investment Amount \u20b9 500", text(screen.getWindow().getDecorView(), R.id.textminamount));
-        // 1000 is above the 500 minimum shown just before.
-        type(screen, R.id.edt_cart_amount, "1000");
-        click(screen, R.id.btn_proceed);
-        settle();
-        // The intent carried SIN122-GR while the cart record holds SIN122-SIP, so the stored code
-        // is not simply the one passed in.
-        assertEquals("SIN122-SIP", user(home).records("cart").get(0).get("scheme_code").getAsString());
+        return screen;
     }
 }
